The tag helpers misjudge where markup begins and ends, so training text loses words or keeps scraps of tags. A "<" that opens no tag should stay as text. A ">" inside a quoted attribute should not end a tag, and comments should go as a whole. A self-closing script tag should not take the text after it, and names that merely begin with "link" or "script" should not count as those tags. The viewer scripts and styles should also go in before a page element without attributes or with a line break after its name.

The helpers that clean raw content all decide for themselves what a tag is, and each one decides loosely. removeHtmlTags treats everything from any "<" to the next ">" as a tag. removeScriptTags takes everything from "<script" to the first "</script>". removeLinkTags accepts anything that starts with "link" and stops at the first ">". The two viewer methods look for the literal text "<page " with a trailing space. Each rule is fine on tidy markup and wrong on ordinary variations of it.

The worst case for training data is the first. Take "Dose < 5 mg and age > 60". The present expression matches "< 5 mg and age >", puts a space there and collapses the whitespace, so the result is "Dose 60". The numbers and words in between vanish silently, and a gold value that sits there no longer has any text to match. Under the new pattern the "<" is followed by a space, which opens no tag, so the sentence comes out exactly as it went in.

The opposite error is stopping too early. For a link tag with title="a > b" followed by the word Text, the present link expression ends at the ">" inside the title and leaves the tail of the attribute, b"/>, in front of Text. Comments behave the same way in removeHtmlTags: a comment reading "a > b" is cut at its inner ">" and leaves " b -->" behind. Neither remnant is text anyone wrote for a reader, and a model would learn from it as though it were.

The script rule loses the most in one go. The content these methods handle is probably XML as often as HTML, given the page element, and XML allows a self-closing script tag. Consider a doc element holding a self-closing script with src="a.js", then a page element containing Total, then a normal script block. Today the match starts at the first script tag and runs to the closing tag of the second, so the page goes with it and only the empty doc element is left. With the new pattern the self-closing tag is a match of its own, the second block is another, and the page with Total survives.

That case also hurts replaceCssAndJs. It checks for a page element before stripping, then strips, then hands the result to injectCssAndJavaScript, which looks for the page again. If the strip has removed the page, the injection finds nothing and returns the content without it. Correcting the script pattern cures this without touching the order of those steps.

I want one definition of how a tag runs from its name to its end, shared by the patterns, since the link and script rules and the general rule need the same answer about quoted values. TAG_BODY is that definition. It consumes characters other than ">" and "=", and at an "=" it first tries a complete quoted value, single or double, before falling back to the bare "=". A ">" inside a proper value is therefore swallowed with the value, while an apostrophe that is not an attribute quote has no special meaning.

Broken quoting needs care, because a naive quoted-value rule could run from one unclosed quote to the next quote far down the document. I exclude "<" from the quoted part, so an attempt that reaches another tag fails and the body simply ends at the first ">", which is what happens today. The price is that a value containing a literal "<" gets no better treatment than now. A missing quote that pairs up with another before any "<" can still mislead the pattern, and I accept that for malformed input.

The loops are possessive for a practical reason. A repeated group of alternatives in java.util.regex can recurse deeply on long input, and inline data in an attribute can be very long. Nothing in the body needs backtracking, since it stops only at a ">" or at the end of the text, so giving up backtracking costs no correct match.

For removeHtmlTags I keep the broad reading where it is harmless. An opening tag must begin with a letter, an underscore or a colon, which covers HTML and XML names. Anything starting with "</", "<!" or "<?" still runs to its first ">", as it does today, so doctypes, processing instructions and odd closing tags still go. Complete comments are tried before that, and an unfinished comment falls through to it. The visible consequences are that "<>" and "<3>" now stay as text, and that text inside a conditional comment disappears with the comment.

Some ambiguity remains by nature. In "a<b and c>d" the "<" is followed directly by a letter, so it still looks like a tag and is still removed. Telling it apart would take a list of known element names, and that would break on the arbitrary XML names in documents like these. A full HTML parser would be the other route, but it would add a dependency and probably alter whitespace and structure that the viewer methods need to keep. Better patterns are the proportionate answer.

Names need an end as well as a start. NAME_END asks for whitespace, "/" or ">" after the name, so an element called linkbase is no longer taken for a link, nor scripts for a script. Such elements still go when removeHtmlTags runs; they become a space there instead of vanishing without one. I leave letter case as it is, because XML names differ by case and changing that is a separate question.

The self-closing test looks back for a "/" just before the ">". An unquoted attribute value that ends in a slash would pass as self-closing even though HTML reads the slash as part of the value. That is rare, and the damage is a leftover script body, whereas the present rule can swallow whole pages.

For the page lookup I use the same NAME_END in a small private helper called by both viewer methods, so they cannot disagree. A document whose page element is written without attributes, or with a line break after the name, is returned untouched by both today; it now gets its scripts and styles. When such an element precedes one written with a space, the insertion point moves to the earlier one, which is what "first page" should mean. The dictionary annotator only asks for token-window regexes, and the zip code preprocessor passes its own "<.*?>" to the masking method, so neither depends on these patterns.

Tests should pin the dose sentence unchanged, the existing bold example still giving " Hi there", the link with ">" in its title leaving only Text, and a comment with an inner ">" leaving one space. For scripts, the doc example should keep its page, and a plain block should still vanish with its body. For the viewer, I would cover a page element with a space, a bare one, one with a line break, and a pages element, which must not count. An unclosed quote followed by another tag deserves a case too, to hold the fallback in place.

@@ -3,7 +3,9 @@
  * form that DocumentParserUtils reads back. They also strip or inject HTML tags with regular
  * expressions, read text from a URL, build token-window regexes for finding phrases, and locate or
  * mask regex matches. Every method is static and stateless. removeHtml chains the tag helpers:
- * link tags first, then script blocks, then any remaining tag.
+ * link tags first, then script blocks, then any remaining tag. The tag helpers share one notion of
+ * where a tag ends: a '>' inside a quoted attribute value belongs to the value. A '<' that opens no
+ * tag is ordinary text and is kept.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -39,6 +41,35 @@
         JSON, CSV1, CSV_MANY
     }
 
+    // The rest of a tag after its name, up to but not including the closing '>'. A quoted attribute
+    // value is taken as a whole, so a '>' inside it does not end the tag. A value may not contain
+    // '<': with an unclosed quote the match then falls back to the first '>' instead of running on
+    // into the next tag. The possessive quantifiers keep long tags from recursing deeply.
+    private static final String TAG_BODY = "(?:[^>=]++"
+            + "|=\\s*+\"[^\"<]*+\""
+            + "|=\\s*+'[^'<]*+'"
+            + "|=)*+";
+
+    // Ends a tag name, so that "link" does not match the start of "linkbase".
+    private static final String NAME_END = "(?=[\\s/>])";
+
+    // In order: a complete comment; a closing tag, declaration, processing instruction or unfinished
+    // comment, up to its first '>'; an opening tag, whose name must follow the '<' directly.
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "(?s)<!--(?!-?>).*?-->"
+                    + "|<[!?/][^>]*+>"
+                    + "|<[\\p{L}_:]" + TAG_BODY + ">");
+
+    // Either a self-closing script tag, or a script tag with everything up to its closing tag.
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+            "(?s)<script" + NAME_END + TAG_BODY
+                    + "(?:(?<=/)>|>.*?</script>)");
+
+    private static final Pattern LINK_TAG = Pattern.compile(
+            "</?link" + NAME_END + TAG_BODY + ">");
+
+    private static final Pattern PAGE_START = Pattern.compile("<page" + NAME_END);
+
     private TrainingDataPreparationUtilities() {
     }
 
@@ -63,12 +94,15 @@
         FileUtils.write(fileToWrite, fileJsonContent);
     }
 
+    /**
+     * Replace every tag and comment with a space, then collapse whitespace runs into one space
+     * @param content text with markup, tags and comments may span lines
+     * @return text without markup, a '<' that opens no tag is kept
+     */
     public static String removeHtmlTags(String content) {
-        //remove html tags
-        char replace = ' ';
-        // (?s) lets a tag span lines, and .*? stops at the first '>'. Each tag becomes a space and
-        // whitespace runs collapse, so "<b>Hi</b>\n there" becomes " Hi there".
-        return content.replaceAll("(?s)<.*?>", String.valueOf(replace))
+        // "<b>Hi</b>\n there" becomes " Hi there", while "a < 5 and b > 3" stays as it is. A '<'
+        // directly before a letter still counts as a tag, so "a<b and c>d" becomes "a d".
+        return ANY_TAG.matcher(content).replaceAll(" ")
                 .replaceAll("\\s+", " ");
     }
 
@@ -76,15 +110,26 @@
         return removeHtmlAndScriptTags(removeLinkTags(content));
     }
 
+    /**
+     * Remove script blocks together with their bodies, and self-closing script tags
+     * @param content text with markup
+     * @return content without scripts, everything around them is unchanged
+     */
     public static String removeScriptTags(String content) {
-        // Each script block ends at its first closing tag, and its body is removed along with the
-        // tags.
-        return content.replaceAll("(?s)<script.*?</script>", "");
-    }
-
+        // Each script block ends at its first closing tag. A self-closing tag has no body, so the
+        // content after it is kept: "<script src=\"a.js\"/>Hi<script>b</script>" becomes "Hi".
+        return SCRIPT_BLOCK.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Remove link tags, text between an opening and a closing link tag is kept
+     * @param content text with markup
+     * @return content without link tags, everything around them is unchanged
+     */
     public static String removeLinkTags(String content) {
-        // Matches opening, closing and self-closing link tags with any attributes.
-        return content.replaceAll("(?s)<\\/?link[^>]*?\\/?>", "");
+        // Matches opening, closing and self-closing link tags with any attributes, but not tags
+        // whose longer name only begins with "link".
+        return LINK_TAG.matcher(content).replaceAll("");
     }
 
     public static String removeHtmlAndScriptTags(String content) {
@@ -133,9 +178,9 @@
             return content;
         }
 
-        // The tags go just before the first "<page " element; without one, the content is returned
-        // unchanged.
-        int index = content.indexOf("<page ");
+        // The tags go just before the first page element, with or without attributes; without such
+        // an element, the content is returned unchanged.
+        int index = findPageStart(content);
         if (index < 0) {
             return content;
 
@@ -148,14 +193,24 @@
         return beforePage + cssAndJavaScript + fromPage;
     }
 
+    /**
+     * Get the index of the first page element's opening tag, or -1 if there is none
+     */
+    private static int findPageStart(String content) {
+        // The name may be followed by a space, a line break, '/' or '>', so "<page>" counts and
+        // "<pages>" does not.
+        Matcher matcher = PAGE_START.matcher(content);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
     public static String replaceCssAndJs(String content) {
 
         if (content.contains("ie_browse.css") || content.contains("ie_browse.js")) {
             return content;
         }
 
-        int index = content.indexOf("<page ");
-        if (index < 0) {
+        // Without a page element there is no place to inject, so the existing tags stay as well.
+        if (findPageStart(content) < 0) {
             return content;
         }
 
